When the category screen has no network it shows the error view and stays there until the user taps it, even after the connection is back. Someone who loses signal for a moment, or leaves to switch Wi-Fi on and returns, still faces an error that is no longer true. The screen should recover by itself: if the error view is showing and the network becomes available, or is already available when the user comes back, the categories should load without a tap. Tapping must keep working, and categories already displayed must not be reloaded just because connectivity changes.

The no-network state is a dead end that only the user can leave. As the comment at the top says, with no network the error view shows and tapping it retries. loadData asks ReaderApplication whether there is a connection, and when there is not, it shows error_view and never reaches the presenter. That check happens once per call. Nothing in this flow watches the connection afterwards, so the error view reports the state at the moment of the last attempt rather than the state now.

The screen already has the hard part. loadData hides error_view and calls bookLibraryPresenter.loadData() when the network is there, so recovery only needs something to call it at the right moment. I don't want a second loading path; I want one more trigger for the existing one, with a condition strict enough that it never fires while the user is looking at good data.

The trigger I choose is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The obvious alternative is to poll the network check on a delay while the error view is up, but that wakes the app for nothing and still reacts late. Another is to retry only when the fragment starts. That handles the trip to the settings screen but not a signal that drops and returns while the user is staring at the error. The broadcast covers that second case, and a check at start covers the first.

The condition belongs in one small method, reloadIfReconnected, used by both the receiver and onStart. It returns unless a presenter exists and error_view is visible, and only then asks isNetworkConnected. The visible error view is a good marker for an attempt that failed for lack of network, because loadData shows it on the offline path and hides it before calling the presenter. Using it avoids a separate flag that could drift from what the user sees. The presenter check matters because loadData dereferences bookLibraryPresenter without a guard.

Take a user who opens the screen offline. loadData makes error_view VISIBLE and stops. The connection then returns: today error_view stays VISIBLE and the presenter is not called until a tap. With the receiver, the broadcast leads to reloadIfReconnected, the view is VISIBLE and the network check is true, so loadData sets error_view to GONE and calls the presenter once. If the system sends a second connectivity broadcast straight after, which is common when Wi-Fi and mobile data hand over, the view is already GONE and the method returns, so there is no duplicate request.

Now take a user who has categories on screen and walks through a patch of bad signal without pulling to refresh. error_view is GONE throughout, so neither the loss nor the return of the connection does anything, exactly as today. The broadcast that announces a loss is harmless too: if the error view is up, the network check is false and nothing is called. Checking the network before calling loadData keeps the offline path from being run again for no reason.

For the lifetime I pair onStart with onStop. While the fragment is stopped nobody sees the error, so loading then would spend data for nothing. The pairing also means the receiver is gone before the view is destroyed, so onReceive cannot touch an unbound error_view. A change missed while stopped is caught by the explicit call in onStart. Android also tends to deliver the current connectivity state on registration, but I would rather not depend on that; if it does arrive, the visibility check makes it a no-op after a successful start.

onStart runs after onCreateView, so the views are bound by then. On a normal online opening the first loadData has already hidden error_view, and the call in onStart returns at once. Both registration and unregistration go through getActivity(), which is the same activity for a matched pair. BookClassifyActivity builds the fragment with the no-argument constructor, and the generated view binding only calls onClick; a private receiver field leaves both as they are.

Two things sit outside this class and should be checked. Watching connectivity needs the network state permission, which the app probably holds already since isNetworkConnected most likely queries ConnectivityManager. I also assume isNetworkConnected reads live state; if it returned a value cached by some other listener, it could still say false when this broadcast arrives, and the retry would be skipped until the next broadcast or start.

A test should pin the condition more than the plumbing. With error_view visible and the network reported as connected, one broadcast should hide the view and call the presenter's loadData exactly once, and a second should add no call. With the network still reported as down, the view should stay visible and the presenter untouched. With error_view gone, a broadcast should do nothing. Finally, stopping on the error and starting again with a connection should load without a tap, and a broadcast sent while stopped should have no effect.

@@ -3,11 +3,17 @@
  * list when an item is tapped. onCreateView binds the views first. initData then gets a presenter
  * from PresenterFactory, attaches this fragment and starts the first load. initView finally wires
  * the list and the refresh handler. The presenter reports back through setLoadingViewVisibility,
- * upDataEmptyView and bindAdapter. With no network the error view shows instead and tapping it
- * retries; onDestroyView detaches the presenter and clears the bindings.
+ * upDataEmptyView and bindAdapter. With no network the error view shows instead. Tapping it
+ * retries, and between onStart and onStop the load is also retried by itself once the network is
+ * back. onDestroyView detaches the presenter and clears the bindings.
  */
 package com.solviro.reader.mvp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +69,16 @@
     private Unbinder unbinder;
     private BookClassifyPresenter bookLibraryPresenter;
     private BookClassifyAdapter bookLibraryAdapter;
+    /**
+     * Hears of connectivity changes while the fragment is started, so that the error view does not
+     * outlast the lost connection it stands for.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
 
     @Nullable
@@ -115,6 +131,20 @@
         });
     }
 
+    /**
+     * Repeats the load that failed for lack of network, if there is a connection now.
+     */
+    private void reloadIfReconnected() {
+        // Only a visible error view marks a load that is still owed. loadData hides it, so several
+        // broadcasts for one reconnection start a single load, and a shown list is left alone.
+        if (bookLibraryPresenter == null || error_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ReaderApplication.getInstance().isNetworkConnected()) {
+            loadData();
+        }
+    }
+
     final void loadData() {
         // When offline, the error view is shown and any refresh spinner is ended without calling
         // the presenter, so a pull-down does not leave the spinner running.
@@ -128,6 +158,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and heard no broadcasts,
+        // for example while the user was in the system settings.
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unregistered here, before onDestroyView unbinds the views the receiver relies on.
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached before the views are unbound, and both null checks cover a
